The menu test helper that picks an entry only works when the cursor sits on entry 0, because it can only press down. When a test is already on another entry it has to press up by hand, which is how the main-menu test gets from entry 2 back to entry 0. Tests should be able to choose an entry from wherever the cursor is, moving up or down as needed. The cursor itself also needs checking: its wrap back to entry 0, its position after a choice that changes nothing, and its reset after returning from a screen.

The helper `choose(Game game, int entry)` presses `KEY_NUM8` `entry` times and then `KEY_NUM5`. Its comment gives the assumption it rests on: `setState` zeroes the cursor, so counting down from 0 reaches the entry. That holds right after a screen change. It does not hold once a test has moved the cursor itself or chosen an entry that leaves the menu where it is.

The main-menu test runs into this straight away. Choosing entry 2 (continue, with no kept game) leaves state 6 showing. The cursor is then on 2, so the test presses `KEY_NUM2` twice by hand and calls `choose(game, 0)`, which fires without moving. This works, but the distance and direction are worked out in the test's head and spread over three lines. The next test to do the same will copy that pattern. A helper that takes the current entry as well as the target says what is meant directly.

I want a form of `choose` that takes the cursor's current position, plus a `moveCursor(game, from, to)` that only moves the cursor. The move picks `KEY_NUM8` when `to > from` and `KEY_NUM2` otherwise, and presses it `Math.abs(to - from)` times. A move of zero presses nothing. The new `choose(game, from, entry)` moves the cursor and then presses fire. The old two-argument `choose` becomes `choose(game, 0, entry)`. For every non-negative entry that is exactly what it did before: `entry` down presses and then fire. The pause tests call it with 3, 0 and 2, so they get the same key presses as today. A negative entry used to press nothing before fire and would now press up. No caller passes one, so this difference does not matter.

One alternative is to use the wrap. Up from 0 lands on 7, so the helper could take whichever way round is shorter. I'm leaving that out. The wrap is something the tests assert, not something the helper should quietly rely on. A straight move is also easy to count when a test fails. Another alternative is to make `choose` assert `game.menuIndex` before firing. That would be tidy for the main menu, but the pause tests use the same helper. I don't know that the pause menu keeps its cursor in `menuIndex`, so an assertion there could break them. The position checks stay in the calling tests, where the screen is known.

The existing test gets sharper in three spots. The comment says that down from 7 "then wraps back to 0", but nothing checks it. I'll assert `menuIndex` is 0 right after that press. After the continue choice I'll assert `menuIndex` is 2, which is the fact the manual up presses depended on. The two `KEY_NUM2` presses and `choose(game, 0)` become `choose(game, 2, 0)`, with a comment that it presses up twice before fire.

Take that spot as an example. Today it sends `KEY_NUM2`, `KEY_NUM2`, `KEY_NUM5`. With the new call, `to` (0) is not greater than `from` (2), so the key is `KEY_NUM2`, pressed `Math.abs(0 - 2)`, which is 2, times, then `KEY_NUM5`. The game sees the same three key codes in the same order, and state 9 follows as before.

In the loop over the settings, high scores, help and about screens, a soft key returns to state 6. The next round then calls `choose(game, 3 + i)`, which only works if the cursor is back on 0. I'll add `assertEquals(0, game.menuIndex)` after each return. This turns that silent assumption into a check, and it also covers the `setState` reset the helper comment talks about.

A new test exercises the movement on its own. It sets state 6 and confirms the cursor starts at 0. It then walks down one entry at a time from 1 to 7, checking `menuIndex` each step, and walks back up from 6 to 0. This covers every single step in both directions across the eight entries the first test establishes. It never crosses either end, so the walk does not depend on the wrap. Longer moves follow. `moveCursor(game, 0, 5)` presses down five times and must give 5. `moveCursor(game, 5, 1)` presses up four times and must give 1. `moveCursor(game, 1, 1)` presses nothing, and the cursor must stay on 1.

The test then chooses in both directions, using screens already tied to entries in the first test. From entry 1, `choose(game, 1, 4)` presses down three times and fires on entry 4. State 8, the high scores, must follow. A soft key returns to state 6 with `menuIndex` 0. The test next moves to 6 and calls `choose(game, 6, 3)`. That presses up three times and fires on entry 3, which must open state 3, the settings. A last soft key returns to the menu. Both choices avoid continue and entry 7, because their results depend on shared state or are not pinned down anywhere.

The shared game is the main edge case. Tests run in no fixed order, and earlier tests may leave the sound on or a game kept. The new test only opens screens that a soft key leaves without side effects. It starts from `setState((byte) 6)`, which the file's own comment says zeroes the cursor, and so it follows the file's rule of setting the state it starts from. It never fires on the settings rows, so the saved sound and language are not touched.

Finally, the file's header comment lists what the tests check. I'll extend it to name the cursor moves between menu entries, so that it stays true. The rest of the header, including the note about the shared game and settings, stays as it is. The language, music and record tests need nothing: none of them uses the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the game with simulated key presses through the shared emulator, one step per press. The
- * tests check the menu screens, the saved language, the sound setting with its music, and the
- * record helpers. All tests share one game and one set of settings, so each test first sets the
- * state it starts from.
+ * tests check the menu screens and the cursor moves between their entries, the saved language, the
+ * sound setting with its music, and the record helpers. All tests share one game and one set of
+ * settings, so each test first sets the state it starts from.
  */
 import static org.junit.Assert.*;
 
@@ -13,9 +13,21 @@
 public class MenuTest {
    static void choose(Game game, int entry) {
       // setState zeroes the cursor, so pressing down entry times and then fire chooses that entry.
-      for (int i = 0; i < entry; i++)
-         Emulator.press(game, Canvas.KEY_NUM8);
+      choose(game, 0, entry);
+   }
+
+   static void choose(Game game, int from, int entry) {
+      // Moves the cursor from the entry it is on to the wanted one, then presses fire.
+      moveCursor(game, from, entry);
       Emulator.press(game, Canvas.KEY_NUM5);
+   }
+
+   static void moveCursor(Game game, int from, int to) {
+      // Down steps the cursor on by one and up steps it back, so the distance alone gives the
+      // number of presses. The move goes straight there and never takes the wrap at either end.
+      int key = to > from ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2;
+      for (int i = Math.abs(to - from); i > 0; i--)
+         Emulator.press(game, key);
    }
 
    @Test
@@ -31,14 +43,14 @@
       Emulator.press(game, Canvas.KEY_NUM2);
       assertEquals(7, game.menuIndex);
       Emulator.press(game, Canvas.KEY_NUM8);
+      assertEquals(0, game.menuIndex);
 
-      // Continue with no kept game leaves the menu showing.
+      // Continue with no kept game leaves the menu showing, with the cursor still on entry 2.
       choose(game, 2);
       assertEquals(6, game.getState());
-      // Up twice brings the cursor from 2 back to 0.
-      Emulator.press(game, Canvas.KEY_NUM2);
-      Emulator.press(game, Canvas.KEY_NUM2);
-      choose(game, 0);
+      assertEquals(2, game.menuIndex);
+      // Choosing entry 0 from entry 2 presses up twice before fire.
+      choose(game, 2, 0);
       assertEquals(9, game.getState());
       // Code -6 is a soft key, which leaves the stage map.
       Emulator.press(game, -6);
@@ -67,7 +79,45 @@
          assertEquals(screens[i], game.getState());
          Emulator.press(game, -6);
          assertEquals(6, game.getState());
+         assertEquals(0, game.menuIndex);
       }
+   }
+
+   @Test
+   public void cursorMovesEitherWayAndChoosesFromWhereItIs() throws Exception {
+      Game game = Emulator.stopped();
+      game.setState((byte) 6);
+      assertEquals(0, game.menuIndex);
+      // One step at a time the cursor walks down through all eight entries and back up again.
+      for (int i = 1; i < 8; i++) {
+         moveCursor(game, i - 1, i);
+         assertEquals(i, game.menuIndex);
+      }
+      for (int i = 6; i >= 0; i--) {
+         moveCursor(game, i + 1, i);
+         assertEquals(i, game.menuIndex);
+      }
+      // Longer moves press the key as often as the distance: five down from 0, four up from 5.
+      moveCursor(game, 0, 5);
+      assertEquals(5, game.menuIndex);
+      moveCursor(game, 5, 1);
+      assertEquals(1, game.menuIndex);
+      // A move to the entry the cursor is on presses nothing.
+      moveCursor(game, 1, 1);
+      assertEquals(1, game.menuIndex);
+      // Choosing from entry 1 steps down to entry 4 and opens the high scores; the soft key returns
+      // to the menu with the cursor zeroed again.
+      choose(game, 1, 4);
+      assertEquals(8, game.getState());
+      Emulator.press(game, -6);
+      assertEquals(6, game.getState());
+      assertEquals(0, game.menuIndex);
+      // Choosing from entry 6 steps up to entry 3 and opens the settings.
+      moveCursor(game, 0, 6);
+      choose(game, 6, 3);
+      assertEquals(3, game.getState());
+      Emulator.press(game, -6);
+      assertEquals(6, game.getState());
    }
 
    @Test
